When the count label is run again through this callback, it gets the count, text and action it was created with, but not the changed flags its creator had. Those are accepted at creation and then dropped, and a fixed value is sent instead. Whatever the creator already knew about its arguments is lost on every re-run. Please make it possible for a creator to ask that its flags be kept and passed on when the label runs again. This must be opt-in: code that creates the callback as it does today should see exactly the same behaviour.

The class comment says this callback forwards text, action and the changed flags to one of several composable functions. The default branch does not live up to that. It calls `AppUtils.countLabel` with `changed` in first position, where it serves as the count, and sends `BitUtils.W(1)` as the flags. The count has taken over the one field that could have held flags, so nothing is left to forward.

The cause sits in the constructor that fixes `kind` at 5. It takes four arguments and stores three. The last one, `defaults`, is documented as accepted but not stored, and the body confirms it. In `AppUtils` the callback is built from a count, a label, an onClick and a value named `changed`, so that last position really carries the creator's changed flags. They reach the constructor and go no further.

A concrete case: the callback is created with count 3 and flags 6. Today `invoke` calls `countLabel` with 3 and `BitUtils.W(1)`, and it would do the same for any other flags value. With the flags kept, the same input ends in `BitUtils.W(6 | 1)`, which is `BitUtils.W(7)`. With the existing four arguments the stored flags are 0, and `0 | 1` is 1, so the call is still `BitUtils.W(1)`. One expression therefore covers both cases, and the branch needs no condition.

The smallest fix would be to store `defaults` in the existing constructor and use it straight away. I decide against that, because it would silently change what the present caller sends on every re-run. Changed flags let a composable skip comparing arguments its caller vouches for, so sending more of them can alter whether work is skipped. `countLabel` probably reads them in the usual way, but that still has to be checked before any caller switches over. An explicit request keeps that decision with the creator.

For the request itself I add a constructor with a fifth argument, a boolean `keepFlags`. A four-argument version with the same types in the same order would clash with the existing signature. Shuffling the order to `String`, `Function0`, `int`, `int` would compile, but it would differ from the constructor that takes a `kind` only by `int` against `byte` in the last position, which is an easy trap. The boolean makes the choice readable where the object is created, and the existing constructor can delegate with `false`, so there is one place that fixes `kind` at 5.

The flags need a field of their own. I cannot reuse `changed`, because this branch reads it as the count, and packing two numbers into one int would be worse than the present state. The new field is `flags`, public and final like its neighbours, and `changed` keeps its name and its double role, since other code may read it. A short comment on each field states which is which, because the double role is what makes this class easy to misread.

Since `flags` is final, the constructor that lets the caller pick the `kind` must set it too. It sets 0. Its comment says that any kind outside 0 to 4 behaves like 5, so a callback built there with kind 5 or 9 also lands in the default branch, and it goes on sending `BitUtils.W(1)`. That constructor has no argument that could carry separate flags, and I see no reason to give it one: a creator who wants the count label with its flags has the five-argument form.

The edge cases are few. Flags of 0 with `keepFlags` true give `BitUtils.W(1)`, the same as not keeping them, which is right because there is nothing to keep. Flags that already have the low bit set, such as 7, stay 7 after `| 1`. If `keepFlags` is false, whatever was passed as flags is replaced by 0 at construction, so the field never holds a value that is then ignored. The null check on the Integer argument in the default branch stays, and the branch still returns `unit`.

A test should pin down the field values, which need no composer: four arguments with flags 6 leave `flags` at 0, five arguments with `true` leave it at 6, with `false` at 0, and in each case `kind` is 5 and `changed` is the count. If `countLabel` can be observed in a test, it should also see the count 3 together with `BitUtils.W(7)` in the kept case and `BitUtils.W(1)` otherwise. The creator in `AppUtils` compiles and behaves as before, and moving it to the new form is a separate decision.

@@ -2,6 +2,9 @@
  * Composable callback taking a composer and an Integer. It forwards text, action and the changed
  * flags to one of several composable functions, chosen by kind. The Integer argument is only
  * unboxed or null-checked, and every branch returns Unit.
+ *
+ * The count label (the default branch) uses changed for its count, so the changed flags it is re-run
+ * with are held separately. They are empty unless the creator asks for them to be kept.
  */
 package unnamed;
 
@@ -11,19 +14,36 @@
 
 public final class ComposableSwitchLambda implements Function2 {
     public final byte kind;
+    /** The changed flags to forward, or the count when the default branch is taken. */
     public final int changed;
     public final String text;
     public final Function0 action;
+    /** The changed flags sent along with the count in the default branch; 0 if none are kept. */
+    public final int flags;
 
     /**
      * Fixes kind at 5, which takes the default branch; the defaults argument is accepted but not
-     * stored.
+     * stored, so the count label is re-run with only the low bit set in its flags.
      */
     public ComposableSwitchLambda(int changed, String text, Function0 action, int defaults) {
+        this(changed, text, action, defaults, false);
+    }
+
+    /**
+     * Fixes kind at 5 like the constructor above, but lets the creator have its own changed flags
+     * passed on when the count label is re-run.
+     *
+     * @param count the number shown by the count label, stored in changed
+     * @param callerFlags the changed flags the creator was called with
+     * @param keepFlags true to forward callerFlags on a re-run, false to drop them
+     */
+    public ComposableSwitchLambda(
+            int count, String text, Function0 action, int callerFlags, boolean keepFlags) {
         this.kind = 5;
-        this.changed = changed;
+        this.changed = count;
         this.text = text;
         this.action = action;
+        this.flags = keepFlags ? callerFlags : 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,6 +53,7 @@
         Function0 action = this.action;
         String text = this.text;
         int changed = this.changed;
+        int flags = this.flags;
         zw1 composer = (zw1) obj;
         Integer num = (Integer) obj2;
         switch (kind) {
@@ -61,18 +82,20 @@
                 return unit;
             default:
                 num.getClass();
-                // Here changed is passed as a plain argument, and the flags argument is W(1)
-                // instead.
-                AppUtils.countLabel(changed, text, action, composer, BitUtils.W(1));
+                // Here changed is passed as a plain argument, and the flags argument comes from
+                // flags instead; with no flags kept it is W(1).
+                AppUtils.countLabel(changed, text, action, composer, BitUtils.W(flags | 1));
                 return unit;
         }
     }
 
     /**
-     * Lets the caller pick the branch; any kind outside 0 to 4 behaves like 5.
+     * Lets the caller pick the branch; any kind outside 0 to 4 behaves like 5, with changed taken
+     * as the count and no flags kept.
      */
     public ComposableSwitchLambda(String text, Function0 action, int changed, byte kind) {
         this.kind = kind;
+        this.flags = 0;
         this.text = text;
         this.action = action;
         this.changed = changed;
